When a user has already stored a goal in the selected currency, but its amount is not among the offered goal prices, the goal screen preselects the first price and shows the stored amount nowhere. The user can then confirm a goal they never chose.

The stored amount should appear among the prices, in its place by size, and be preselected. A stored amount that differs from an offered price only by floating-point rounding should select that price. Loading the goals again must not repeat prices. Goals in another currency, or without a positive amount, should behave as they do now.

The load puts the fetched prices into `goals` and then looks up the stored goal with `goals.indexOf(selectedGoal?.amount)`. If the amount is missing, or the goal's currency differs from `selectedCurrency`, the result falls back to 0. A currency mismatch is a fair reason to fall back, because the two numbers are not comparable. A missing amount is different: the goal is valid and known, yet the code treats it as if there were none.

The result is misleading because `hasExistingGoal` is still set to true in that case. The screen learns that a goal exists, while the index points at a price the user did not pick. With prices [100.0, 500.0] and a stored 250.0 in the selected currency, `indexOf` gives -1, the fallback gives 0, and 100.0 is preselected. The value 250.0 appears nowhere in the published list. If the screen confirms the preselected entry, it probably saves 100.0 over 250.0.

I want the stored amount to become one of the entries. Choosing the nearest offered price would be a smaller change, but it would still show a number the user never set. Publishing -1 for "not in the list" would push the problem onto the screen, which has so far always received 0 or a matching position and may index the list with it directly. Putting the amount into `goals` keeps the `Pair<List<String>, Int>` type of `goalsLiveData`, and because the strings are mapped from `goals`, both lists keep the same order and length.

For the position, I insert the amount before the first price that is larger, or at the end if none is. In the example `goals` becomes [100.0, 250.0, 500.0] and the index is 1. A stored 900.0 would go last, at index 2. This assumes that the repository returns prices in ascending order, which is probable but should be checked. If it does not, the amount may sit in an odd place, but the returned index still points at it, because the index is the insertion position itself.

Once missing amounts are inserted, exact equality becomes a weak test. A stored 0.30000000000000004 next to an offered 0.3 would count as missing and produce two entries that most likely format to the same text. I therefore compare with a relative tolerance of 1e-9. A relative limit suits this better than a fixed one, since coin prices can be tiny fractions as well as large numbers. For that pair the present lookup falls back to 0, while the new one returns the position of 0.3 and adds nothing.

Not every stored goal has an amount worth showing. `launchGoal` defaults to a null `goalSell`, so a goal saved by ROI alone probably comes back with a null, zero or negative amount. A null amount returns 0 at once. A zero or negative amount is still matched against the offered prices first, as it is today, but it is never inserted and otherwise yields 0. The currency condition moves ahead of the lookup: an amount in another currency is turned into null, so it can neither match nor be added.

`goals` also has to be refilled rather than extended. At present `goals.addAll(result.first)` runs on a list that is never emptied in that block, so a second call with [100.0, 500.0] leaves [100.0, 500.0, 100.0, 500.0] and publishes four entries. With insertion this would be worse, because an amount added for an old goal would survive into the next load. Clearing first gives [100.0, 500.0] again. I clear and refill the same list instance, so any code that holds a reference to `goals` keeps seeing current values.

I put the list building into a private function that takes the prices and the comparable amount and returns the index. The coroutine then only decides whether the stored amount may be compared. The comment on `hasExistingGoal` remains true, since the index can still fall back to 0 for a goal in another currency. Anything that assumes `goals` has exactly as many entries as the repository returned has to be checked, because there can now be one more.

Tests should pin down both `goals` and the published pair. The useful cases are a stored amount between two prices, above all prices, equal to one, and within rounding distance of one. A goal in another currency and a goal with a zero amount should leave the prices untouched and give index 0. An empty price list with a stored 250.0 should give a single entry at index 0. Finally, two successive loads with the same data should leave the same list as one load.

@@ -1,7 +1,8 @@
 /*
  * Sets up a user goal screen: fetches goal prices and a LorreVik model in parallel off the main
- * thread, stores both, and publishes the formatted prices with the index to preselect. launchGoal
- * forwards the chosen values to saveGoal.
+ * thread, stores both, and publishes the formatted prices with the index to preselect. A stored goal
+ * that is missing from the fetched prices is added to them. launchGoal forwards the chosen values to
+ * saveGoal.
  */
 package com.fenmetix.crypto.usergoal.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class SetUpUserGoalViewModel(
     val dispatcher: DispatcherProvider,
@@ -30,6 +32,10 @@
     val goalsLiveData = MutableLiveData<Pair<List<String>, Int>>()
     val lorreVikLiveData = MutableLiveData<UserGoalLorreVikModel>()
 
+    /**
+     * The fetched prices, plus the amount of the stored goal if the prices do not contain it.
+     * Refilled on every load.
+     */
     val goals = arrayListOf<Double>()
     var lorreVikModel: UserGoalLorreVikModel? = null
 
@@ -51,16 +57,14 @@
                 goals to lorreVikModel
             }
 
-            goals.addAll(result.first)
             mutableLoading.value = false
             lorreVikModel = result.second
             val selectedGoal = result.second.userGoal
-            // Preselects the stored goal only if its amount is in the list and its currency
-            // matches the selected symbol. For example, prices [100.0, 500.0] with a stored 500.0
-            // give index 1; otherwise the index is 0.
-            val selectedGoalIndex = goals.indexOf(selectedGoal?.amount).takeIf {
-                it != -1 && selectedGoal?.currency == selectedCurrency
-            } ?: 0
+            // An amount in another currency cannot be compared with the fetched prices.
+            val storedAmount = selectedGoal?.amount.takeIf {
+                selectedGoal?.currency == selectedCurrency
+            }
+            val selectedGoalIndex = fillGoals(result.first, storedAmount)
             // True whenever a stored goal exists, even if the index fell back to 0.
             hasExistingGoal = selectedGoal != null
             goalsLiveData.value = goals.map { CurrencyFormatter.formatPrice(it, currency) } to
@@ -76,4 +80,32 @@
             saveGoal(this@SetUpUserGoalViewModel, goalSell, goalRoi)
         }
     }
+
+    /**
+     * Refills goals with the prices and returns the index to preselect. A positive stored amount
+     * that is not among the prices is inserted before the first larger one. For example, prices
+     * [100.0, 500.0] with a stored 250.0 give [100.0, 250.0, 500.0] and index 1.
+     */
+    private fun fillGoals(prices: List<Double>, storedAmount: Double?): Int {
+        goals.clear()
+        goals.addAll(prices)
+        if (storedAmount == null) return 0
+
+        val matchingIndex = goals.indexOfFirst { isSameAmount(it, storedAmount) }
+        if (matchingIndex != -1) return matchingIndex
+        // Zero or less is not a sell price that could be offered.
+        if (storedAmount <= 0.0) return 0
+
+        val insertIndex = goals.indexOfFirst { it > storedAmount }.takeIf { it != -1 } ?: goals.size
+        goals.add(insertIndex, storedAmount)
+        return insertIndex
+    }
+
+    private fun isSameAmount(price: Double, amount: Double): Boolean =
+        abs(price - amount) <= abs(amount) * AMOUNT_TOLERANCE
+
+    private companion object {
+        // Relative, so that it suits very small and very large prices alike.
+        const val AMOUNT_TOLERANCE = 1e-9
+    }
 }
